Rework how the 漂屏 message is read. A JSON null in a text field currently arrives as the four-letter text "null", so it can be shown as a nickname, loaded as an avatar or taken for a room id. A null should count as a missing value, exactly like an absent key. Parsing into a bean that has been used before should never leave the previous message's noble info behind. Both ways of restoring the bean from a Parcel should also stop depending on separately maintained field lists. The Parcel layout, the public members and accepting every message must stay as they are.

The parsing code fills five text fields with optString and treats the result as ready to use. On Android that call has a trap: when the key is present and its value is JSON null, optString returns the string form of the null marker, which is the text "null". Only an absent key or a value that is itself empty text gives the empty string. So liveid, userid, nickname, avatar and content can each hold a word that nobody typed, and nothing later in parseExtends corrects it.

That word is not harmless in this program. The animation view puts nickname straight into a text view and hands avatar to the image loader, so a sender without a nickname would appear as "null" and the loader would be given "null" as an address. The room check in the IM code is stricter still: it singles out a message whose liveid is non-empty, is not "0" and differs from the current room. The text "null" meets all three conditions, so a message with no room is taken for one that belongs to some other room, and is probably dropped.

Take a message with liveid null, nickname null and content "hi". Under the present lines the bean ends up with liveid "null", nickname "null" and content "hi". Under the new lines it ends up with liveid "", nickname "" and content "hi", which is precisely what the same message gives today if the two keys are left out. I want those two spellings of "no value" to be indistinguishable to everything that reads the bean.

The place to settle this is where the JSON is read, not where the fields are used. Several consumers read these public fields directly, and each would need its own comparison with "null", which would also misfire on a user who really chose that nickname. At the JSON level the difference is still known: isNull is true for an absent key and for a null value, but false for the quoted string "null". A small helper, textOrEmpty, asks isNull first and otherwise falls through to optString, so a real string, a number or a nested object is converted as it is now.

The noble info has a related weakness. The present code assigns new_noble only when its text is non-empty, while every other field is assigned on each call. If a bean parses one message with noble info and then a second without it, the liveid and nickname come from the second message and new_noble still comes from the first. The same happens when the second message carries noble text that Gson rejects, because the exception skips the assignment. The IM code creates a bean with the no-argument constructor before parsing, so this probably does not bite today, but the fields are public and nothing prevents reuse.

I make the assignment unconditional and let parseNoble return null both for empty text and for text that cannot be read. With a first message whose new_noble is an empty object, the bean holds a NewNobleBean; parsing a second message without the key leaves that object in place under the present lines and leaves null under the new ones. For a fresh bean the outcome of a missing or broken value is null either way, so the null checks the room controller already makes around new_noble keep working.

Giving parseNoble its own catch is deliberate. Today a noble failure lands in the catch that covers the whole method, which works only because new_noble happens to be read last. A field read after it would be silently lost whenever the noble text is bad. Handled inside the helper, the failure costs the noble info and nothing else, whatever the order. It logs with the same tag and the same message prefix as before, so the log line keeps its form.

Inside that helper the TypeToken can go. It exists to carry generic type arguments that a class literal cannot express, and NewNobleBean is used here without any. Passing NewNobleBean.class asks Gson for the same type with less ceremony, and the import then has no use. I keep going through text instead of reading a nested JSONObject, because optString accepts noble info sent either as an object or as a quoted JSON string, and narrowing that could break messages that parse today.

The outer catch stays, and so does returning true. If the JSON object itself is null, the first isNull call throws just as the first optString call does now, the failure is logged and the message is still accepted. Whether such a message ought to be rejected is a separate question, since the IM code does act on a false result. I do not want to alter which messages get through acceptance here, only what an accepted one contains.

The Parcel side is the other half of reading this bean, and there the fault is duplication. The constructor carries a full list of seven reads and readFromParcel carries its own. Parcel data has no field names, so the reads must match the writes by position. If someone adds a value to writeToParcel and to only one of the lists, the other path goes wrong, by missing the value or by reading later ones out of place. One list that both paths share removes that possibility.

Calling readFromParcel from the constructor would be the shortest way to share it, but it is public and can be overridden, so a subclass could have its version run before its own construction is finished. A private readPiaopingFields avoids that. The constructor still calls super(in) first, and readFromParcel still reads only this class's fields and expects the Parcel to be positioned past the base data. The order of writes does not move, so the layout is untouched; I only extend the comment in writeToParcel to say where the matching reads live.

Tests should pin down a null, an absent key and the quoted string "null" for a text field, expecting "", "" and "null". They should run against Android's own JSONObject, because other implementations of org.json may treat null differently in optString and hide the problem. Another case should parse two messages into one bean, the second without noble info and then with malformed noble text, expecting new_noble to be null while nickname and content come from the second message. A round trip through CREATOR, with and without noble info, covers the shared reads.

@@ -1,8 +1,9 @@
 /*
  * Parses the 漂屏 message named in the class comment. It reads the room, user, nickname, avatar,
- * content, item type and optional noble info. parseExtends accepts the message even if reading
- * throws. The Parcel methods write the base-class fields first and then this class's seven fields,
- * and read them back in the same order.
+ * content, item type and optional noble info, treating a JSON null like a missing key and noble
+ * info it cannot read like none. parseExtends accepts the message even if reading throws. The
+ * Parcel methods write the base-class fields first and then this class's seven fields, and read
+ * them back in the same order.
  */
 package com.bralefen.bean.chat;
 
@@ -11,13 +12,15 @@
 
 import com.engine.logfile.HLog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.bralefen.bean.NewNobleBean;
 
 import org.json.JSONObject;
 
 /**
  * 漂屏
+ * <p>
+ * Once parseExtends has read a message, the five text fields hold "" where the message has no
+ * value for them, and new_noble is null where it has no usable noble info.
  */
 
 public class ChatPiaopingBean extends BaseChat {
@@ -33,21 +36,14 @@
     public boolean parseExtends(int type, JSONObject jsonObject) {
 
         try {
-            liveid = jsonObject.optString("liveid");
-            userid = jsonObject.optString("userid");
-            nickname = jsonObject.optString("nickname");
-            avatar = jsonObject.optString("avatar");
-            content = jsonObject.optString("content");
+            liveid = textOrEmpty(jsonObject, "liveid");
+            userid = textOrEmpty(jsonObject, "userid");
+            nickname = textOrEmpty(jsonObject, "nickname");
+            avatar = textOrEmpty(jsonObject, "avatar");
+            content = textOrEmpty(jsonObject, "content");
             item_type = jsonObject.optInt("item_type");
-
-            String ugById = jsonObject.optString("new_noble");
-            if (!TextUtils.isEmpty(ugById)) {
-                Gson gson = new Gson();
-                // The noble info is parsed again from its JSON text with Gson; an empty string
-                // leaves new_noble null.
-                new_noble = gson.fromJson(ugById, new TypeToken<NewNobleBean>() {
-                }.getType());
-            }
+            // Always assigned, so a reused bean does not keep the noble info of an earlier message.
+            new_noble = parseNoble(textOrEmpty(jsonObject, "new_noble"));
 
         } catch (Exception e) {
             // Failures are only logged. Fields assigned before the exception keep their values,
@@ -55,6 +51,30 @@
             HLog.log("ChatPiaopingBean", "Exception :"+e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Returns the value of key as text, or "" if the key is missing or its value is JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Parses the noble info again from its JSON text with Gson. Empty or unreadable text gives
+     * null, so bad noble info never costs the message its other fields.
+     */
+    private static NewNobleBean parseNoble(String nobleJson) {
+        if (TextUtils.isEmpty(nobleJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(nobleJson, NewNobleBean.class);
+        } catch (Exception e) {
+            HLog.log("ChatPiaopingBean", "Exception :"+e.getMessage());
+            return null;
+        }
     }
 
     public ChatPiaopingBean() {
@@ -67,8 +87,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first, so the Parcel constructor calls super(in) before reading these
-        // seven values in the same order.
+        // Base fields go first, so the Parcel constructor calls super(in) before
+        // readPiaopingFields takes these seven values in the same order. A value written here
+        // has to be read there at the same position.
         super.writeToParcel(dest, flags);
         dest.writeString(this.liveid);
         dest.writeString(this.userid);
@@ -86,6 +107,14 @@
      * positioned past the base-class data.
      */
     public void readFromParcel(Parcel source) {
+        readPiaopingFields(source);
+    }
+
+    /**
+     * The one list of reads that mirrors writeToParcel, shared by readFromParcel and the Parcel
+     * constructor. It is private so that the constructor runs no method a subclass can override.
+     */
+    private void readPiaopingFields(Parcel source) {
         this.liveid = source.readString();
         this.userid = source.readString();
         this.nickname = source.readString();
@@ -97,13 +126,7 @@
 
     protected ChatPiaopingBean(Parcel in) {
         super(in);
-        this.liveid = in.readString();
-        this.userid = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.content = in.readString();
-        this.item_type = in.readInt();
-        this.new_noble = in.readParcelable(NewNobleBean.class.getClassLoader());
+        readPiaopingFields(in);
     }
 
     public static final Creator<ChatPiaopingBean> CREATOR = new Creator<ChatPiaopingBean>() {
